Page loads of interaction messages are not ordered against each other or against clearing. If a pull-to-refresh starts while a load-more is still pending, or the list is cleared while a page is still loading, the late page can still reach the screen. It then appends old rows to a fresh list or refills a list the user just emptied. Only the newest request's outcome should reach the view.

Every call to loadMessages builds its own Rx chain. It fetches on the io scheduler and hands the converted page to view.onGetInteractionMessageSucc on the main thread, with `pageIndex != 0` as the append flag. Nothing ties a result to the request that is current when it arrives. Two chains in flight can finish in either order, and whichever finishes last decides what the view shows. Clearing has the same weakness. onClearInteractionMessagesSucc tells the activity to empty its list, but a page load that started earlier can still complete afterwards and fill the list again.

Take a load-more with pageIndex 20 that is still pending when the user refreshes with pageIndex 0. If the load-more answers last, the view first gets the refreshed 20 rows with false and then the old 20 rows with true. That gives duplicated or misordered rows. Or take a clear that succeeds while a refresh is still loading. The activity empties the list, then the refresh result arrives and repopulates it. Under the new behaviour both late results are dropped. The list shows only the refresh in the first case and stays empty in the second.

I plan to keep a generation counter in the presenter. Each loadMessages call increments it and captures the value. The callback compares its captured value with the current one and returns early when they differ. A successful clear also increments the counter, so any page still loading is treated as superseded. The counter is only touched from loadMessages and from the callbacks, which run on the main thread because of observeOn(mainThread). The activity probably calls loadMessages from the main thread too, so a plain int is enough. I prefer this over keeping the Disposable of the running load and disposing it. createObserver comes from the base class and wraps the callback, and I would rather not depend on how it exposes or handles disposal. A generation check stays entirely within this file and does not change the contract with the view.

On the error side, super.onError still runs for a superseded load, because base handling may do things that apply whatever the request was. Only the view's failure callback is skipped, so a failed stale request does not show an error over a newer result. Removal is left alone. It answers with the exact messageInfo it was given, and the activity decides from its own row count whether to reload, which goes through loadMessages and so through the new check anyway.

One edge is worth pinning in a test. If two loads are pending and the older one answers first, it is still dropped, because only the newest generation is delivered. That is intended. A test should start two loads and complete them in both orders, checking that only the later request reaches the view. It should also complete a clear before a pending load and check that the load's success and failure are both suppressed while super.onError is still invoked.

@@ -24,12 +24,17 @@
 
 public class InteractionMessagePresenter extends DefaultPresenter<InteractionMessageContract.MessageView> implements InteractionMessageContract.MessagePresenter{
 
+    // Bumped on the main thread for every page request and after a successful clear, so a page
+    // that arrives after a newer request or a clear can be recognised as stale and dropped.
+    private int loadGeneration = 0;
+
     public InteractionMessagePresenter(InteractionMessageContract.MessageView view) {
         super(view);
     }
 
     @Override
     public void loadMessages(final int pageIndex) {
+        final int generation = ++loadGeneration;
         // The 0 is only a trigger value; pageIndex is captured from the method argument instead.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,6 +50,10 @@
                 .subscribe(createObserver(new BaseCallback<RetHudongWriteListPage>() {
                     @Override
                     public void onResult(RetHudongWriteListPage response) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a clear has happened since this request started.
+                            return;
+                        }
                         List<InteractionMessageInfo> messageInfos = new ArrayList<>();
                         // The size is read once before looping. Entries keep server order, and an
                         // empty response yields an empty list that is still delivered.
@@ -58,8 +67,12 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Base error handling runs before the view shows the reason.
+                        // Base error handling runs before the view shows the reason. A superseded
+                        // request still gets the base handling but no longer reaches the view.
                         super.onError(errorInfo);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onGetInteractionMessageFailed(errorInfo.getMessage());
                     }
                 }));
@@ -111,7 +124,9 @@
                 .subscribe(createObserver(new BaseCallback<RetHudongRemoveWrite>() {
                     @Override
                     public void onResult(RetHudongRemoveWrite response) {
-                        // On success the activity empties its list without reloading.
+                        // On success the activity empties its list without reloading. Any page
+                        // load still in flight predates the clear, so its result is dropped.
+                        loadGeneration++;
                         view.onClearInteractionMessagesSucc();
                     }
 
